Product list entries and product details carry the stock quantity only as text, so any screen that wants to mark an item as sold out has to parse it itself. Both should say directly whether the product is out of stock, without reporting sold out when the quantity is blank or unreadable.

`ProductListData` and `GetProductDetail` are plain field holders, and `inventoryquantity` is a String in both. A caller that wants to know whether an item is sold out gets text such as "0" and must choose its own parsing and its own rule for bad input. The list and the detail screen could then easily disagree about the same product, so the answer belongs on the models.

I add a read-only `isOutOfStock` to each class, computed from `inventoryquantity` on every read. Turning the field itself into an Int would break callers that read it as text, and would make Gson parsing fail on a blank value. The property has a getter and no backing field, so Gson, which works on fields, neither expects a new key nor writes one. It also sits outside the primary constructor, so the generated `equals` and `copy` ignore it, and the list adapter's item comparison is unaffected. The rule is one expression, so I accept repeating it in two classes rather than adding a shared supertype.

The delicate case is a quantity that does not parse. Treating it as zero would hide a product that may well be available, so only a whole number of zero or less counts as sold out. With "0" a caller today has just the text, while `isOutOfStock` gives true; " 0 " and "-3" also give true. With "12" it gives false, and so do "" and "n/a", because `toIntOrNull` returns null and the fallback is false. False therefore means "not known to be sold out", which the comment has to make clear.

A test should pin those values for both classes, and check that the JSON for a detail object gains no extra key. `ProductListData` is `Serializable`, and a new getter changes its default serialVersionUID. That matters only if serialized instances outlive an app update, which is unlikely but still has to be checked.

@@ -30,7 +30,14 @@
         @SerializedName("wmpoints") val wmPoints: String = "",
         @SerializedName("empoints") val emPoints: String = "",
         @SerializedName("category") val category: String = "",
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True only when inventoryquantity is a whole number of zero or less. Blank or unreadable
+         * text means the stock is unknown, which is not reported as sold out.
+         */
+        val isOutOfStock: Boolean
+            get() = inventoryquantity.trim().toIntOrNull()?.let { it <= 0 } ?: false
+    }
 
     /**
      * Both lists come straight from the payload, with no defaults, and feed category and sort-by
@@ -66,7 +73,14 @@
         @SerializedName("empoints") val emPoints: String = "",
         @SerializedName("category") val category: String = "",
         @SerializedName("deeplink") val deeplink: String = ""
-    ) : GenericData()
+    ) : GenericData() {
+        /**
+         * Same rule as ProductListData.isOutOfStock: true only for a whole number of zero or less,
+         * false when inventoryquantity is blank or unreadable.
+         */
+        val isOutOfStock: Boolean
+            get() = inventoryquantity.trim().toIntOrNull()?.let { it <= 0 } ?: false
+    }
 
     data class ProductCheckout(
         val checkoutid: String = ""
